A page whose last load failed tries again only when the user swipes back to it. If the user leaves the screen and returns with that page still in front, a list that already has books is just redrawn, and the failed load stays failed. Returning to the screen should also retry it, for the page in view only, so the list recovers without swiping.

The fragment remembers a failed load in pendingRefresh, which is true after a failure and cleared by a successful load or a finished refresh. The only place in these lines that acts on it is setUserVisibleHint, when the page becomes visible to the user. onStart takes its own route: if updateFilter returns false, it refreshes an empty grid and otherwise only redraws the adapter. It never looks at pendingRefresh, so coming back to the screen with a partly filled list leaves the failure in place.

Take a page in front with 20 books, an unchanged filter and pendingRefresh true. On return, updateFilter gives false and getCount gives 20, so today the rows are redrawn and nothing is loaded. With the retry in place, the rows are redrawn and then bookData.reload() runs. With 0 books, onStart calls qvBooks.refresh() today and still does, exactly once, because the retry sits only in the branch for a list with items.

The choice between refreshing an empty list and reloading a filled one already exists in setUserVisibleHint, and I want both entry points to follow the same rule. I therefore move that decision into one private method and call it from both places. I keep the redraw in onStart ahead of the retry, since the rows may be out of date whether or not a load failed, and the user should not have to wait for the network to see them correct. Calling qvBooks.refresh() for every pending failure would be simpler, but it would drop the distinction the present code makes for a list that has items.

Visibility matters because the host activity creates a page per difficulty level, so several of them can probably be started together. Reloading each one that has failed would send requests for pages nobody is looking at. The shared method therefore checks getUserVisibleHint() as well as the flag. A failed page off screen keeps pendingRefresh true and is retried when the user swipes to it, as now. In setUserVisibleHint the extra check changes nothing: the super call has already stored the hint, and the retry is reached only when isVisibleToUser is true. When updateFilter returns true, the work stays with the data source and no second load is started from here. If the retry fails again, the flag remains set, so the next return makes one more attempt.

The comment on pendingRefresh and the one in onStart both describe the old behaviour, so they need to change too. A test should pin down that onStart with a non-empty list, an unchanged filter and a pending failure reloads once when the page is visible and not at all when it is hidden. It should also check that no reload happens without a pending failure, and that an empty list is refreshed only once. I still have to check that reload() is safe to call right after the adapter has been told to redraw.

@@ -52,7 +52,7 @@
 
     /**
      * True after a failed load. A successful load or a finished refresh clears it, and
-     * setUserVisibleHint checks it to retry when the page is shown.
+     * retryFailedLoad checks it when the page is shown or the screen is started again.
      */
     private boolean pendingRefresh;
 
@@ -174,14 +174,15 @@
         super.onStart();
 
         // When updateFilter returns false, the fragment updates the list itself: an empty list
-        // gets a full refresh through the grid, and otherwise the adapter just redraws. A true
-        // result leaves the work to the data source.
+        // gets a full refresh through the grid, and otherwise the adapter redraws and a load that
+        // failed earlier is tried again. A true result leaves the work to the data source.
         if (!bookData.updateFilter(((BookDifficultyListActivity)getActivity()).getFilterIndex())) {
             if (bookData.getCount() == 0) {
                 qvBooks.refresh();
             }
             else {
                 bookAdapter.notifyDataSetChanged();
+                retryFailedLoad();
             }
         }
     }
@@ -203,16 +204,25 @@
         if (isVisibleToUser) {
             notifyFilterChanged();
 
-            // Retries a failed load. An empty list goes through the grid's refresh, and a list
-            // with items is reloaded in place.
-            if (pendingRefresh) {
-                if (bookData.getCount() == 0) {
-                    qvBooks.refresh();
-                }
-                else {
-                    bookData.reload();
-                }
-            }
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Retries a failed load, but only for the page the user sees. A hidden page keeps
+     * pendingRefresh set and is retried once it is shown.
+     */
+    private void retryFailedLoad() {
+        if (!pendingRefresh || !getUserVisibleHint()) {
+            return;
+        }
+        // An empty list goes through the grid's refresh, and a list with items is reloaded in
+        // place.
+        if (bookData.getCount() == 0) {
+            qvBooks.refresh();
+        }
+        else {
+            bookData.reload();
         }
     }
 
